The three signing entry points report the same failure with different error codes. When a reference cannot be initialised, sign reports 500, while signAndSave and signXmlFromDocument report 3. An IOException during signing becomes code 2 only in signXmlFromDocument; sign and signAndSave let the raw exception escape. Callers that branch on getCodigo therefore have to know which entry point they called. Each failure should map to one code whichever method is used: a reference failure should be 3 and an IOException should be 2. All other existing mappings should stay as they are.

Today sign, signAndSave and signXmlFromDocument each end in their own copy of the same catch ladder. The three copies have drifted apart. All three give code 2 for an UnexpectedJCAException and wrap any other XAdES4jException whole. They disagree on a XAdES4jException whose cause is a ReferenceNotInitializedException: sign throws GarribexXades4jException with code 500, and the other two use 3. The comment inside sign even points out this mismatch.

They also disagree on what reaches the final catch (Exception e). All three turn IllegalArgumentException into code 1. Only signXmlFromDocument also turns IOException into code 2. In sign and signAndSave an IOException falls through to throw e and reaches the caller uncoded. That leaves the caller with a bare checked exception it has to unwrap itself.

A third small difference is how a GarribexXades4jException that is already coded is passed on. In sign it comes from getDocument and is rebuilt as a new GarribexXades4jException with the same message and getCodigo. In signAndSave it is rethrown as the same object. signXmlFromDocument has no branch for it, so it falls into the generic catch and is rethrown unchanged because it is neither an IllegalArgumentException nor an IOException.

The cause is copy-and-adjust duplication. Each method's ladder was edited on its own, so one code changed in one place and not in the others. Application code probably branches on getCodigo. For that code, a broken reference in a file-based sign call looks like an internal error (500), while the same problem through signXmlFromDocument is reported as a reference error (3). That is a bug in the contract of this class, not a matter of style.

I want one mapping that all three methods share, so the codes cannot drift again. I will move the ladders into two private static helpers. translateSigningError takes the XAdES4jException and returns the GarribexXades4jException to throw. translateOtherError takes any other Exception and returns what the method should throw. Each method's catch section then becomes two lines: catch XAdES4jException and throw translateSigningError(e), then catch Exception and throw translateOtherError(e).

I use helpers that return the exception instead of helpers that throw it. That way the throw stays visible at each call site, and the compiler still sees that the catch block ends abruptly.

For the shared mapping I take the majority and documented behaviour. UnexpectedJCAException gives 2 and is checked first, so one with a ReferenceNotInitializedException cause still gives 2. A ReferenceNotInitializedException cause gives 3. Every other XAdES4jException is wrapped whole through the GarribexXades4jException(XAdES4jException) constructor. I keep the PropertyDataGenerationException and SigningCertValidityException branches as they stand. They end in the same wrapping as the else branch, and keeping them keeps the existing imports in use.

For the generic catch, a GarribexXades4jException is returned as the same object, IllegalArgumentException gives 1, and IOException gives 2. Anything else is returned unchanged, so it is rethrown as it is today. That still covers the ClassCastException that the comment in sign's try block mentions: it reaches the last catch and is rethrown unchanged, so that comment stays true.

I considered the narrower option of changing the 500 to 3 in sign and adding an IOException branch to the other two. It is fewer characters, but it keeps three ladders that have to be kept in step by hand, which is exactly how they got out of step. I also considered moving the signer construction into a shared method. That is not needed for this bug and would widen the change beyond the error handling, so I leave the three try blocks as they are.

The helper order matters for GarribexXades4jException. It must be tested before IllegalArgumentException and IOException. GarribexXades4jException cannot be a subclass of XAdES4jException: in sign, a catch of it after catch of XAdES4jException would otherwise not compile. It is probably a plain checked exception, so testing it first in translateOtherError is enough to pass it through untouched.

For sign this means getDocument's code 4 for malformed XML and code 1 for a missing file reach the caller on the original object, not on a copy. The message and getCodigo are identical, so only the stack trace differs. I will replace the comment that described the rebuild, because it would no longer be true.

Here is an example. Suppose the target of tagToSign makes the library throw a XAdES4jException whose cause is a ReferenceNotInitializedException and whose message is "ref". Today sign throws GarribexXades4jException("ref", 500), and signAndSave and signXmlFromDocument throw it with code 3. Afterwards all three throw it with code 3. An UnexpectedJCAException with message "jca" still gives code 2 from all three, before and after.

A second example: suppose the time-stamp exchange lets an IOException with message "Connection refused" escape enveloped.sign. Probably the default token provider usually wraps such errors in a XAdES4jException, but nothing here guarantees it. Today sign and signAndSave rethrow the raw IOException, while signXmlFromDocument throws GarribexXades4jException("Connection refused", 2). Afterwards all three throw the coded form with 2. Callers of sign and signAndSave will notice two changes: an IOException now arrives as GarribexXades4jException code 2, and a reference failure through sign is now 3 instead of 500. The note must name both.

Callers of signXmlFromDocument, such as the in-memory path that checks the validation certificate of a freshly signed document, see no difference in the success path or in any code. The constructors, init methods and getDocument overloads are unchanged, so every existing call site compiles and behaves as before, apart from the two code changes above.

The Javadoc of each of the three methods lists codes that will now be wrong or incomplete, so I will rewrite each to say that they share one mapping. The mapping itself will be documented once on the helpers.

A test should pin down several cases. A XAdES4jException with a ReferenceNotInitializedException cause gives 3 from sign, not only from signXmlFromDocument. An UnexpectedJCAException carrying that same cause still gives 2. An IllegalArgumentException gives 1 from all three methods. A malformed input file in sign still yields code 4 with the parser's message. The IOException case is harder to provoke through a real signer, so it is probably easiest to cover by calling the helper directly from a test in the same package.

@@ -208,9 +208,8 @@
     }
     /**
      * Parses pathXml, signs that parsed copy and returns it, leaving the file on disk as it was.
-     * Codes: UnexpectedJCAException gives 2, a ReferenceNotInitializedException cause gives 500,
-     * other XAdES4j errors are wrapped whole, IllegalArgumentException gives 1, and anything else
-     * is rethrown.
+     * Error codes come from translateSigningError and translateOtherError, so they are the same
+     * as in signAndSave and signXmlFromDocument.
      */
     public Document sign(Date stampDate) throws Exception {
         try{
@@ -235,44 +234,18 @@
 
             return doc;
         } catch (final XAdES4jException e) {
-
-            // The checks run in this order, so an UnexpectedJCAException whose cause is a
-            // ReferenceNotInitializedException gets code 2, not 500.
-            if(e instanceof UnexpectedJCAException){
-                throw new GarribexXades4jException(e.getMessage(), 2);
-            }
-            else if(e.getCause() instanceof ReferenceNotInitializedException){
-                // Code 500 here, while signAndSave and signXmlFromDocument use 3 for the same
-                // case.
-                throw new GarribexXades4jException(e.getMessage(), 500);
-            }
-            else if(e instanceof  PropertyDataGenerationException){
-                throw new GarribexXades4jException(e);
-            }else{
-                throw new GarribexXades4jException(e);
-            }
-
-
-        }catch (GarribexXades4jException e){
-            // Comes from getDocument (4 for malformed XML, 1 otherwise) and is rebuilt as a new
-            // exception that carries only the message and the code.
-            throw new GarribexXades4jException(e.getMessage(), e.getCodigo());
-        } catch (Exception e) {
-            // IllegalArgumentException becomes code 1; other checked and runtime exceptions
-            // propagate untouched, which is why the method declares throws Exception.
-            if(e instanceof  IllegalArgumentException){
-                throw new GarribexXades4jException(e.getMessage(), 1);
-            }else {
-                throw e;
-            }
-
+            throw translateSigningError(e);
+        } catch (Exception e) {
+            // A GarribexXades4jException from getDocument (4 for malformed XML, 1 otherwise) is
+            // passed on as the same object; exceptions without a code propagate untouched, which
+            // is why the method declares throws Exception.
+            throw translateOtherError(e);
         }
     }
 
     /**
      * Like sign, but it writes the signed document to pathXmlSigned through OS.outputDocument and
-     * returns nothing. Here a ReferenceNotInitializedException cause gives code 3, and a
-     * GarribexXades4jException is rethrown as the same object.
+     * returns nothing. Its error codes are the same as those of sign.
      */
     public void signAndSave(Date stampDate) throws Exception {
 
@@ -293,34 +266,14 @@
             // Se guarda firmado en la ruta de salida
             OS.outputDocument(doc, pathXmlSigned);
         } catch (final XAdES4jException e) {
-
-            if(e instanceof UnexpectedJCAException){
-                throw new GarribexXades4jException(e.getMessage(), 2);
-            }
-            else if(e.getCause() instanceof ReferenceNotInitializedException){
-                throw new GarribexXades4jException(e.getMessage(), 3);
-            }else if(e instanceof  PropertyDataGenerationException){
-                throw new GarribexXades4jException(e);
-            }else{
-                throw new GarribexXades4jException(e);
-            }
-
-
-        }catch (GarribexXades4jException e){
-            throw e;
-        } catch (Exception e) {
-            if(e instanceof  IllegalArgumentException){
-                throw new GarribexXades4jException(e.getMessage(), 1);
-            }else {
-                throw e;
-            }
-
+            throw translateSigningError(e);
+        } catch (Exception e) {
+            throw translateOtherError(e);
         }
     }
     /**
      * Signs this.xml itself, so the caller's Document is changed and that same object is returned;
-     * no file is read. The codes match signAndSave, plus IOException as 2, and there is no
-     * separate GarribexXades4jException branch.
+     * no file is read. Its error codes are the same as those of sign.
      */
     public Document signXmlFromDocument(Date stampDate) throws Exception {
         try{
@@ -340,31 +293,46 @@
 
             return doc;
         } catch (final XAdES4jException e) {
-
-            if(e instanceof UnexpectedJCAException){
-                throw new GarribexXades4jException(e.getMessage(), 2);
-            }
-            else if(e.getCause() instanceof ReferenceNotInitializedException){
-                throw new GarribexXades4jException(e.getMessage(), 3);
-            }else if(e instanceof  PropertyDataGenerationException){
-                throw new GarribexXades4jException(e);
-            }else if(e instanceof  SigningCertValidityException){
-                throw new GarribexXades4jException(e);
-            }else{
-                throw new GarribexXades4jException(e);
-            }
-
-
-        } catch (Exception e) {
-
-            if(e instanceof  IllegalArgumentException){
-                throw new GarribexXades4jException(e.getMessage(), 1);
-            }else  if(e instanceof  IOException){
-                throw new GarribexXades4jException(e.getMessage(), 2);
-            }else {
-                throw e;
-            }
-
+            throw translateSigningError(e);
+        } catch (Exception e) {
+            throw translateOtherError(e);
+        }
+    }
+    /**
+     * Shared by sign, signAndSave and signXmlFromDocument so a library failure gets the same code
+     * whichever of them is called: UnexpectedJCAException gives 2, a
+     * ReferenceNotInitializedException cause gives 3, and any other XAdES4j error is wrapped whole.
+     */
+    private static GarribexXades4jException translateSigningError(XAdES4jException e) {
+        // The checks run in this order, so an UnexpectedJCAException whose cause is a
+        // ReferenceNotInitializedException gets code 2, not 3.
+        if(e instanceof UnexpectedJCAException){
+            return new GarribexXades4jException(e.getMessage(), 2);
+        }
+        else if(e.getCause() instanceof ReferenceNotInitializedException){
+            return new GarribexXades4jException(e.getMessage(), 3);
+        }else if(e instanceof  PropertyDataGenerationException){
+            return new GarribexXades4jException(e);
+        }else if(e instanceof  SigningCertValidityException){
+            return new GarribexXades4jException(e);
+        }else{
+            return new GarribexXades4jException(e);
+        }
+    }
+    /**
+     * Shared by the three signing methods for everything that is not a XAdES4j error. A
+     * GarribexXades4jException is returned as the same object, IllegalArgumentException gives 1,
+     * IOException gives 2, and anything else is returned unchanged so the caller rethrows it as is.
+     */
+    private static Exception translateOtherError(Exception e) {
+        if(e instanceof GarribexXades4jException){
+            return e;
+        }else if(e instanceof  IllegalArgumentException){
+            return new GarribexXades4jException(e.getMessage(), 1);
+        }else  if(e instanceof  IOException){
+            return new GarribexXades4jException(e.getMessage(), 2);
+        }else {
+            return e;
         }
     }
     /**
